Media-number rows take their item view class from the current isFour mode when the view is created, but their binding reads isFour again later. Both steps report the same view type for all three variants. If the mode changes while such rows exist, RecyclerView hands an old view to a row of another variant and the cast in binding throws. The same happens if a recycled view pool is shared with an adapter in another mode.

Each media-number variant should get its own view type, so a view is only ever rebound as the variant it was built for. Item views should be built from the view type alone, without reading the adapter's modes.

Today onCreateViewHolder is one long switch on viewType. One case in it breaks the pattern. For TypeConsts.MEDIA_NUM_TYPE it looks at isFour and builds an ItemSmallPicsGovernmentView for 0, an ItemColorfulView for 1 and an ItemMediaNumberView for anything else. The comment there says it plainly: the class must match the cast in onBindViewHolder, which tests isFour again, and changing isFour while such views exist makes the cast fail. Meanwhile getItemViewType returns models.get(position).getType() unchanged. So all three visual variants share one view type.

That sharing is the root of the problem. RecyclerView decides whether a recycled holder can be reused only by comparing view types. Nothing tells it that a media-number view built under isFour 1 is a different kind of object from one built under isFour 2. Take an adapter whose isFour was 1, with one media-number model. It holds an ItemColorfulView under the type MEDIA_NUM_TYPE. If setIsFour(2) then runs, followed by new models and a notify, getItemViewType still reports MEDIA_NUM_TYPE. RecyclerView rebinds the existing holder, and onBindViewHolder, now taking the else branch, casts an ItemColorfulView to ItemMediaNumberView. That throws a ClassCastException.

The list fragment configures each adapter with its own isFour. If channel lists ever share a RecycledViewPool, as paged news lists often do, a colorful view from one channel could land in a media-number row of another channel the same way. This still has to be checked. Either way the contract is fragile: the view class depends on a mutable field read at two different moments.

The fix that matches how RecyclerView works is to let the view type carry the variant. In getItemViewType, when a model's type is TypeConsts.MEDIA_NUM_TYPE, I report one of three internal view types instead: MEDIA_NUM_GOVERNMENT_VIEW_TYPE, MEDIA_NUM_COLORFUL_VIEW_TYPE or MEDIA_NUM_LIST_VIEW_TYPE. A small helper picks it from isFour, with exactly the old branches: 0, 1, and anything else. Creation then builds the class that belongs to that type, and binding switches on that type instead of rereading isFour. A holder built for one variant can no longer be offered to a row of another, because the types differ.

I give the internal types the values -2, -3 and -4. The module types in TypeConsts are probably all non-negative, and -1 already stands for the placeholder when models is null, so negatives below -1 should not collide. They are private static final ints, which makes them compile-time constants, so they can be case labels next to the TypeConsts ones. The one change a caller could notice is that getItemViewType now returns these negative values for media-number rows where it used to return MEDIA_NUM_TYPE. Nothing in the program appears to compare the adapter's view types from outside, but a span-size lookup or item decoration keyed on MEDIA_NUM_TYPE would need to know.

With the variant in the view type, the creation switch no longer needs to know about modes at all. I rewrite it as a table: a static map from view type to a small factory that takes a Context and returns the view. Every custom item view the switch built gets an entry. Types that shared a case share one factory: SHORT_VIDEO_TYPE with NEW_SHORT_VIDEO_TYPE, and PICS_COLLECTION_TYPE with NEW_PICS_COLLECTION_TYPE. The three media-number variants get one factory each. onCreateViewHolder looks the type up and falls back to inflating fehome_commonlist_item_none when there is no entry, which is what the old default did.

The point of the table is that building a view becomes a fixed fact about its type. Because the map is static and the factories are anonymous classes in a static initializer, they cannot reach isFour, isWaterList or any other instance state. The old comment asked people to keep creation and binding in step. Now the compiler enforces that the factories ignore the modes.

I considered leaving the switch in place and only splitting the media case into three new cases, which would also fix the crash. But then the next person to add a mode-dependent view would face the same temptation, and creation would still sit next to fields it should not read. I also considered binding by checking the actual class of holder.itemView with instanceof. That avoids the exception, but it quietly shows a row in the shape of a stale variant, for example a colorful strip where the list style is now wanted. That is wrong data rather than a crash. Reflection over view classes would shorten the table, but item constructors reached only through reflection are easy to lose to code shrinking, so explicit factories are safer.

I write the factories as anonymous classes rather than lambdas, since nothing in this file uses lambdas and I do not want to rely on the build's language level. A register helper takes the factory and one or more view types, so shared factories stay single. The map field is declared before the static block, so it exists when registration runs.

The short-video check for greying compares holder.getItemViewType() with SHORT_VIDEO_TYPE and NEW_SHORT_VIDEO_TYPE. Those types are untouched, so greying and colour restoring behave as before. A media-number row on the home list still gets greyed when the stored switch is on, just as it did under MEDIA_NUM_TYPE. The colorful case still binds the flattened mediaNumInfos and not the model, and getItemCount still collapses colorful mode to one row.

Several comments become false and need mending. The class header says view creation reads the mode setters; I rewrite it to describe the table and the per-variant view types, and to say the setters still matter for routing, binding and the row count. The field comment on models claims each entry's getType() is its view type, which is no longer true for media-number entries. The comment inside the old media case goes away with the switch. The comment in getItemViewType about -1 matching no case now says -1 has no factory. The setIsFour comment drops "view creation" and advises a notify after changing the mode on a live list, so those rows are rebuilt with views of the new variant.

Edge cases stay as they were. If models is null, getItemCount is 0, so the -1 path is never reached. If some model type has no factory, it still gets the placeholder, and binding finds no case for it, as before. A holder that somehow arrived with the bare MEDIA_NUM_TYPE would also get the placeholder and no binding, where it used to get a variant view. But getItemViewType can no longer produce that type, so it cannot happen through the adapter.

A test should pin down a few things. For each isFour value of 0, 1 and 2, a media-number model should report its own type and produce ItemSmallPicsGovernmentView, ItemColorfulView or ItemMediaNumberView respectively. A holder created under isFour 1 and then bound after setIsFour(2) should never be reused, because the reported types differ. A list with one BANNER_TYPE model should still report BANNER_TYPE and create an ItemBanner. An unknown type should still produce the placeholder layout. The short-video types should both map to ItemShortVideoView.

@@ -3,12 +3,16 @@
  * built in code and then filled by a cast in onBindViewHolder. setModels routes incoming lists by
  * mode. isFour 1 gathers every sub-model's MediaNumInfo into one colorful row. Waterfall mode
  * keeps replacing models while piling every page into waterList. Otherwise pages are appended to
- * one list. The mode setters and setFromHome have to run before views are created, because view
- * creation, binding and the row count all read them. On the home list, binding ends by greying
- * each row except short videos when a stored switch is on.
+ * one list. Item views are built from a table keyed by view type, so building never reads the
+ * mode fields. Media-number rows report a separate view type for each isFour variant, so a view
+ * built for one variant is never rebound as another. The mode setters and setFromHome still have
+ * to run before models are set and rows are bound, because routing, binding and the row count
+ * read them. On the home list, binding ends by greying each row except short videos when a stored
+ * switch is on.
  */
 package com.evterio.news.page.list;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,11 +53,14 @@
 import com.evterio.news.page.list.items.ItemWaterFallView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder> {
     /**
-     * One row per entry, except in colorful mode; each entry's getType() is its view type.
+     * One row per entry, except in colorful mode; each entry's getType() is its view type, except
+     * that media-number entries report the view type of the current isFour variant.
      */
     private List<Model> models;
     /**
@@ -75,6 +82,182 @@
      */
     private List<Model> waterList;
     private boolean isWaterList;
+
+    /**
+     * Builds the item view for one view type from the parent's context. A factory depends only
+     * on the view type it is registered for, never on the adapter's mode fields.
+     */
+    private interface ItemViewFactory {
+        View create(Context context);
+    }
+
+    /**
+     * View types of the three media-number variants, reported by getItemViewType in place of
+     * TypeConsts.MEDIA_NUM_TYPE. They are negative to stay apart from the module types and from
+     * the -1 placeholder.
+     */
+    private static final int MEDIA_NUM_GOVERNMENT_VIEW_TYPE = -2;
+    private static final int MEDIA_NUM_COLORFUL_VIEW_TYPE = -3;
+    private static final int MEDIA_NUM_LIST_VIEW_TYPE = -4;
+
+    /**
+     * Every view type with a custom item view. A view type missing here gets the placeholder
+     * layout.
+     */
+    private static final Map<Integer, ItemViewFactory> VIEW_FACTORIES = new HashMap<>();
+
+    static {
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemBanner(context);
+            }
+        }, TypeConsts.BANNER_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemCustomPicView(context);
+            }
+        }, TypeConsts.CUSTOM_PIC_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemScrollNoticeView(context);
+            }
+        }, TypeConsts.SCROLL_NOTICE_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemHoriPicsView(context);
+            }
+        }, TypeConsts.HORI_PICS_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemBigPicView(context);
+            }
+        }, TypeConsts.BIG_PIC_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemLeftTextRightPicView(context);
+            }
+        }, TypeConsts.LEFT_TEXT_RIGHT_PIC_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemSomePicsView(context);
+            }
+        }, TypeConsts.SOME_PICS_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemSmallPicsView(context);
+            }
+        }, TypeConsts.SMALL_PICS_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemShortVideoView(context);
+            }
+        }, TypeConsts.SHORT_VIDEO_TYPE, TypeConsts.NEW_SHORT_VIDEO_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemSmallPicsGovernmentView(context);
+            }
+        }, MEDIA_NUM_GOVERNMENT_VIEW_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemColorfulView(context);
+            }
+        }, MEDIA_NUM_COLORFUL_VIEW_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemMediaNumberView(context);
+            }
+        }, MEDIA_NUM_LIST_VIEW_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemPicsCollectionView(context);
+            }
+        }, TypeConsts.PICS_COLLECTION_TYPE, TypeConsts.NEW_PICS_COLLECTION_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemArticlesListView(context);
+            }
+        }, TypeConsts.ARTICLE_LIST_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemBroadView(context);
+            }
+        }, TypeConsts.EMER_BROAD_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemH5LinkGovernmentView(context);
+            }
+        }, TypeConsts.H5_LINK_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemNewBanner(context);
+            }
+        }, TypeConsts.IMAGES_NEW_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemWaterFallView(context);
+            }
+        }, TypeConsts.WATER_FALL_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemSpecialListView(context);
+            }
+        }, TypeConsts.SPECIAL_LIST_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemTextTopView2(context);
+            }
+        }, TypeConsts.TEXT_TOP_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemCourseSpecialListView(context);
+            }
+        }, TypeConsts.SPECIAL_LIST_COURSE_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemCourseSpecialVideoPicView(context);
+            }
+        }, TypeConsts.SPECIAL_LIST_COURSE_VIDEO_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemCourseSpecialIntroductionView(context);
+            }
+        }, TypeConsts.SPECIAL_LIST_COURSE_VIDEO_INTRODUCTION_TYPE);
+        register(new ItemViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new ItemTitleModelView(context);
+            }
+        }, TypeConsts.CUSTOM_TITLE_TYPE);
+    }
+
+    private static void register(ItemViewFactory factory, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            VIEW_FACTORIES.put(viewType, factory);
+        }
+    }
 
 
     public CommonListAdapter() {
@@ -170,88 +353,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // The view class follows from the view type alone; media-number variants already arrive
+        // as their own view types, so no mode field is read here.
+        ItemViewFactory factory = VIEW_FACTORIES.get(viewType);
         View v;
-        switch (viewType) {
-            case TypeConsts.BANNER_TYPE:
-                v = new ItemBanner(parent.getContext());
-                break;
-            case TypeConsts.CUSTOM_PIC_TYPE:
-                v = new ItemCustomPicView(parent.getContext());
-                break;
-            case TypeConsts.SCROLL_NOTICE_TYPE:
-                v = new ItemScrollNoticeView(parent.getContext());
-                break;
-            case TypeConsts.HORI_PICS_TYPE:
-                v = new ItemHoriPicsView(parent.getContext());
-                break;
-            case TypeConsts.BIG_PIC_TYPE:
-                v = new ItemBigPicView(parent.getContext());
-                break;
-            case TypeConsts.LEFT_TEXT_RIGHT_PIC_TYPE:
-                v = new ItemLeftTextRightPicView(parent.getContext());
-                break;
-            case TypeConsts.SOME_PICS_TYPE:
-                v = new ItemSomePicsView(parent.getContext());
-                break;
-            case TypeConsts.SMALL_PICS_TYPE:
-                v = new ItemSmallPicsView(parent.getContext());
-                break;
-            case TypeConsts.SHORT_VIDEO_TYPE:
-            case TypeConsts.NEW_SHORT_VIDEO_TYPE:
-                v = new ItemShortVideoView(parent.getContext());
-                break;
-            case TypeConsts.MEDIA_NUM_TYPE:
-                // The class chosen here must match the cast in onBindViewHolder, which tests
-                // isFour again. Changing isFour while such views exist makes that cast fail.
-                if (isFour == 0) {
-                    v = new ItemSmallPicsGovernmentView(parent.getContext());
-                } else if (isFour == 1) {
-                    v = new ItemColorfulView(parent.getContext());
-                } else {
-                    v = new ItemMediaNumberView(parent.getContext());
-                }
-                break;
-            case TypeConsts.PICS_COLLECTION_TYPE:
-            case TypeConsts.NEW_PICS_COLLECTION_TYPE:
-                v = new ItemPicsCollectionView(parent.getContext());
-                break;
-            case TypeConsts.ARTICLE_LIST_TYPE:
-                v = new ItemArticlesListView(parent.getContext());
-                break;
-            case TypeConsts.EMER_BROAD_TYPE:
-                v = new ItemBroadView(parent.getContext());
-                break;
-            case TypeConsts.H5_LINK_TYPE:
-                v = new ItemH5LinkGovernmentView(parent.getContext());
-                break;
-            case TypeConsts.IMAGES_NEW_TYPE:
-                v = new ItemNewBanner(parent.getContext());
-                break;
-            case TypeConsts.WATER_FALL_TYPE:
-                v = new ItemWaterFallView(parent.getContext());
-                break;
-            case TypeConsts.SPECIAL_LIST_TYPE:
-                v = new ItemSpecialListView(parent.getContext());
-                break;
-            case TypeConsts.TEXT_TOP_TYPE:
-                v = new ItemTextTopView2(parent.getContext());
-                break;
-            case TypeConsts.SPECIAL_LIST_COURSE_TYPE:
-                v = new ItemCourseSpecialListView(parent.getContext());
-                break;
-            case TypeConsts.SPECIAL_LIST_COURSE_VIDEO_TYPE:
-                v = new ItemCourseSpecialVideoPicView(parent.getContext());
-                break;
-            case TypeConsts.SPECIAL_LIST_COURSE_VIDEO_INTRODUCTION_TYPE:
-                v = new ItemCourseSpecialIntroductionView(parent.getContext());
-                break;
-            case TypeConsts.CUSTOM_TITLE_TYPE:
-                v = new ItemTitleModelView(parent.getContext());
-                break;
-
-            default:
-                v = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
-                break;
+        if (factory != null) {
+            v = factory.create(parent.getContext());
+        } else {
+            v = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
         }
         return new ViewHolder(v);
     }
@@ -332,20 +441,21 @@
                     shortVideoView.setDataLists(model.getShortVideoListsModel(), position, model.getModuleStyle(), model.getMyMoudleId(), channelItem);
                 }
                 break;
-            case TypeConsts.MEDIA_NUM_TYPE:
-                if (isFour == 0) {
-                    ItemSmallPicsGovernmentView smallPicsGovernmentView = (ItemSmallPicsGovernmentView) holder.itemView;
-                    smallPicsGovernmentView.setData(model);
-                } else if (isFour == 1) {
-                    ItemColorfulView smallPicsGovernmentView = (ItemColorfulView) holder.itemView;
-                    // Binds the whole flattened media list rather than this model; getItemCount
-                    // limits colorful mode to this one row.
-                    smallPicsGovernmentView.setData(mediaNumInfos);
-                } else {
-                    ItemMediaNumberView mediaNumberView = (ItemMediaNumberView) holder.itemView;
-                    mediaNumberView.setData(model, position);
-                }
-
+            // Each media-number variant has its own view type, so the cast always matches the
+            // view built for that type, even if isFour changed after the view was created.
+            case MEDIA_NUM_GOVERNMENT_VIEW_TYPE:
+                ItemSmallPicsGovernmentView smallPicsGovernmentView = (ItemSmallPicsGovernmentView) holder.itemView;
+                smallPicsGovernmentView.setData(model);
+                break;
+            case MEDIA_NUM_COLORFUL_VIEW_TYPE:
+                ItemColorfulView colorfulView = (ItemColorfulView) holder.itemView;
+                // Binds the whole flattened media list rather than this model; getItemCount
+                // limits colorful mode to this one row.
+                colorfulView.setData(mediaNumInfos);
+                break;
+            case MEDIA_NUM_LIST_VIEW_TYPE:
+                ItemMediaNumberView mediaNumberView = (ItemMediaNumberView) holder.itemView;
+                mediaNumberView.setData(model, position);
                 break;
             case TypeConsts.PICS_COLLECTION_TYPE:
             case TypeConsts.NEW_PICS_COLLECTION_TYPE:
@@ -441,11 +551,30 @@
     @Override
     public int getItemViewType(int position) {
         // -1 can only come back when models is null, and then getItemCount is already 0. -1
-        // matches no case and would produce the placeholder.
+        // has no registered factory and would produce the placeholder.
         if (models != null) {
-            return models.get(position).getType();
+            int type = models.get(position).getType();
+            // Media-number rows report the variant of the current isFour, so a view built for
+            // one variant is never recycled into a row of another.
+            if (type == TypeConsts.MEDIA_NUM_TYPE) {
+                return mediaNumViewType();
+            }
+            return type;
         }
         return -1;
+    }
+
+    /**
+     * Maps isFour to the media-number view type: 0 is the government small-pics view, 1 the
+     * colorful view and any other value the media-number list view.
+     */
+    private int mediaNumViewType() {
+        if (isFour == 0) {
+            return MEDIA_NUM_GOVERNMENT_VIEW_TYPE;
+        } else if (isFour == 1) {
+            return MEDIA_NUM_COLORFUL_VIEW_TYPE;
+        }
+        return MEDIA_NUM_LIST_VIEW_TYPE;
     }
 
 
@@ -471,8 +600,9 @@
 
 
     /**
-     * Set this before the first setModels and before views are created, since setModels, view
-     * creation, binding and the row count all branch on it.
+     * Set this before the first setModels, since setModels and the row count branch on it. It
+     * also picks the view type of media-number rows; after changing it on a live list, call a
+     * notify method so those rows are rebuilt with views of the new variant.
      */
     public void setIsFour(int isFour) {
         this.isFour = isFour;
